A crop size can only be set for good: once a screen sets one, every later crop in the process gets that size, even on screens that expect the normal small or large default. Let a caller give a size for just one crop launch, honoured by all four crop starters and gone afterwards, with the lasting size untouched. A side given as 0 should use the lasting size, then the starter's default. A launch that stops because it has no source image should still use the size up. Callers who never ask for this must see the same sizes as today.

The requested crop size lives in two static ints, cropWidth and cropHeight, and setCropSize is the plain assignment of both. Each of the four crop starters reads them when it fills the intent: a non-zero value goes out as it is, and zero is replaced by the starter's own number, 150 by 150 for the small crops and 1080 by 530 for the large ones. No starter writes them back, so nothing ends the life of a size once it is set. The comment on the fields says as much.

That is awkward for any screen that wants an unusual size once. Two of the login screens call setCropSize(1000, 550), while other screens call startCrop, startLargeCrop and the fragment variant. If a small crop is launched later in the same process and nobody has set the size again, it asks for 1000 by 550 instead of 150 by 150. The only remedy today is for the first screen to remember to call setCropSize(0, 0) afterwards, and that would also wipe a size somebody else had meant to keep.

I want a second pair of values that belongs to one launch. A caller sets it through setNextCropSize just before starting the crop, and the starter takes it and clears it. The lasting pair keeps its exact meaning, so existing calls to setCropSize need no attention and still reach every later launch as they do now.

The obvious alternative is to give every starter width and height parameters. That is cleaner in isolation, but there are four starters, and each would need a second signature. Changing setCropSize itself to expire after one launch would be smaller still, but it would alter what the login screens get on a second crop, so I rule it out. A pending value fits the way this code already passes sizes, at the price of one more piece of static state, and the comment on the new method has to tell callers to set it immediately before the launch.

The choice between the three sources has to be identical everywhere, so I put it in one private helper, putCropSize, which takes the intent and the two defaults. For each side it prefers the pending value, then the lasting one, then the default. Sides are independent, as they are today, and zero still means unset. The extras keep the names cropWidth and cropHeight and stay ints, so the crop page should need no change.

Some values make this concrete. Suppose setCropSize(1000, 550) has run. Under the present lines startCrop sends 1000 by 550, and so does every crop after it. With the new lines, setNextCropSize(600, 600) followed by startCrop sends 600 by 600, and the following startCrop sends 1000 by 550 again. With no lasting size, setNextCropSize(600, 0) followed by startLargeCrop sends 600 by 530, and the next large crop is back to 1080 by 530. If neither setter has been called, the small starters send 150 by 150 just as now.

The failing launch needs care. Each starter calls uri.toString() while filling the intent, and when uri is null that throws into the catch block. At present the size extras come after that call. If I consumed the pending size there, a launch with no source would leave it waiting, and it would surface in some unrelated crop later, which is the very leak I am trying to remove. So the size goes into the intent before the source Uri does. The order in which extras are put makes no difference to whoever reads them, and a missing source still ends in the same catch block.

That covers a missing source, not every conceivable failure. If something throws earlier, while the source is being worked out, the pending size survives. Likewise, a caller who sets it before opening a picker and never reaches a crop leaves it pending. I accept both: calling the setter again replaces the old value, passing zeros cancels it, and the advice to call it right before the starter keeps the window short. There is no locking either, which matches the existing fields; these calls probably all come from the main thread.

The class comment claims that a size set through setCropSize applies to every later crop launch. That stops being strictly true, so it has to mention the exception. The lasting fields keep their own comment, and the new pair gets one explaining when it is cleared.

A test should pin down the extras on the started intent: a pending size wins once and the next launch returns to the lasting size; one zero side falls through to the lasting value and then to the default; a launch with no source clears the pending size; and untouched state still gives 150 by 150 and 1080 by 530. Because the state is static, each case should reset both pairs to zero first. It is worth running the cases through all four starters, since each one has to make the call for itself.

@@ -2,7 +2,8 @@
  * Static helpers that start the camera and the crop screen, then turn an activity result back into
  * an image file path. All methods share static state. captureFile names the JPEG in DCIM/Sobu that
  * the camera writes to, and a null result intent is taken to mean that file. cropWidth and
- * cropHeight, once set through setCropSize, apply to every later crop launch. startCapture must
+ * cropHeight, once set through setCropSize, apply to every later crop launch, except that a size
+ * given to setNextCropSize takes precedence over them for a single launch. startCapture must
  * run before a null intent reaches the crop starters or getImagePath; otherwise they fall back to
  * a fresh, empty timestamped file.
  */
@@ -53,6 +54,12 @@
      */
     private static int cropWidth;
     private static int cropHeight;
+    /**
+     * Crop size for the next crop launch only, set through setNextCropSize. 0 means unset, and the
+     * lasting cropWidth or cropHeight is then used. putCropSize clears both on every launch.
+     */
+    private static int nextCropWidth;
+    private static int nextCropHeight;
 
     //照相返回之后，拿到文件
     public static File captureFile;
@@ -131,6 +138,30 @@
     public static void setCropSize(int w, int h){
         cropWidth = w;
         cropHeight = h;
+    }
+
+    /**
+     * Sets the size for the next crop launch only; the size from setCropSize is kept and applies
+     * again afterwards. Passing 0 for a side uses the setCropSize value for it, or the starter's
+     * default if that is unset too. Call this right before the crop starter, because the size
+     * waits for whichever crop is launched next.
+     */
+    public static void setNextCropSize(int w, int h){
+        nextCropWidth = w;
+        nextCropHeight = h;
+    }
+
+    /**
+     * Writes the target size into a crop intent. Each side is taken from setNextCropSize, then
+     * from setCropSize, then from the given default. The setNextCropSize values are used up here.
+     */
+    private static void putCropSize(Intent intent, int defaultWidth, int defaultHeight){
+        int width = nextCropWidth != 0 ? nextCropWidth : cropWidth;
+        int height = nextCropHeight != 0 ? nextCropHeight : cropHeight;
+        nextCropWidth = 0;
+        nextCropHeight = 0;
+        intent.putExtra("cropWidth", width != 0 ? width : defaultWidth);
+        intent.putExtra("cropHeight", height != 0 ? height : defaultHeight);
     }
 
     /**
@@ -188,11 +219,10 @@
             }
             // CropImagePage receives the source as a Uri string under "fileUri" and the target
             // size under "cropWidth" and "cropHeight".
+            // Small crops default to 150 on each unset side. The size is put first, so that a
+            // launch without a source still uses up the setNextCropSize values.
+            putCropSize(intent, 150, 150);
             intent.putExtra("fileUri", uri.toString());
-
-            // Small crops default to 150 on each unset side.
-            intent.putExtra("cropWidth", cropWidth != 0 ? cropWidth : 150);
-            intent.putExtra("cropHeight", cropHeight != 0 ? cropHeight : 150);
             activity.startActivityForResult(intent, REQUEST_CODE_CROP_SMALL);
         }catch(Exception e){
             Log.e(TAG, "裁剪:" + e.toString());
@@ -216,10 +246,8 @@
             }else {
                 uri = Uri.fromFile(resolveImageFile(data));
             }
+            putCropSize(intent, 150, 150);
             intent.putExtra("fileUri", uri.toString());
-
-            intent.putExtra("cropWidth", cropWidth != 0 ? cropWidth : 150);
-            intent.putExtra("cropHeight", cropHeight != 0 ? cropHeight : 150);
             activity.startActivityForResult(intent, requestCode);
         }catch(Exception e){
             Log.e(TAG, "裁剪:" + e.toString());
@@ -246,9 +274,8 @@
             }else {
                 uri = Uri.fromFile(resolveImageFile(data));
             }
+            putCropSize(intent, 1080, 530);
             intent.putExtra("fileUri", uri.toString());
-            intent.putExtra("cropWidth", cropWidth != 0 ? cropWidth : 1080);
-            intent.putExtra("cropHeight", cropHeight != 0 ? cropHeight : 530);
             activity.startActivityForResult(intent, REQUEST_CODE_CROP_LARGE);
         }catch(Exception e){
             Toast.makeText(activity, "所选择的照片不存在", Toast.LENGTH_LONG).show();
@@ -277,9 +304,8 @@
             }else {
                 uri = Uri.fromFile(resolveImageFile(data));
             }
+            putCropSize(intent, 1080, 530);
             intent.putExtra("fileUri", uri.toString());
-            intent.putExtra("cropWidth", cropWidth != 0 ? cropWidth : 1080);
-            intent.putExtra("cropHeight", cropHeight != 0 ? cropHeight : 530);
             fragment.startActivityForResult(intent, REQUEST_CODE_CROP_LARGE);
         }catch(Exception e){
             Toast.makeText(fragment.getActivity(), "所选择的照片不存在", Toast.LENGTH_LONG).show();
